The six attributes this class declares are identified by the bare numbers 6 to 11. Each number is repeated in the setter and unsetter notifications and again in the eGet, eSet, eUnset and eIsSet switches. A comment warns that renumbering means changing every one of those places together, and nothing catches a missed one. A missed or mistyped number would quietly send notifications or reflective access to the wrong feature. Each attribute's ID should be stated once, by name, and every use should refer to it. Moving the whole block should then take one change, and today's ID values must stay exactly as they are.

Today every place that needs a feature ID writes it as a literal. setCalibrationRead and unsetCalibrationRead pass 6 to ENotificationImpl. The Calibration Write pair passes 7, the Kind pair 8 and the Redundant pair 9. setUserDefinedKind passes 10, and the Volatile pair passes 11. The four reflective switches then repeat the same six numbers as case labels. That makes eleven notification lines and twenty-four case labels, thirty-five occurrences in all, and each one has to agree with the others and with the order of the features in the EClass. The comment above eStaticClass admits that a renumbering must change every place together.

The fragility is real because the numbering is not owned by this class. IDs 6 to 11 come right after the features inherited from AttributesBaseTImpl, which probably hold 0 to 5. Suppose the superclass gains one attribute. Its new feature probably takes 6, and this class's block has to move to 7 through 12. If one literal is missed, the code still compiles and still runs. Take a missed eGet label as an example. eGet(6) keeps returning isCalibrationRead() and never reaches super.eGet, so the superclass's new attribute reads back as a Boolean. A missed notification literal is quieter still. The value changes, but listeners and adapters are told that a different feature changed.

I want each ID declared once as a named protected static final int and every use written against that name. The literals should disappear from the setters, the unsetters and the switches. I will put the declarations at the top of the class, before the default-value fields, because everything below depends on them.

I chain the declarations instead of giving each one its own literal. CALIBRATION_READ_FEATURE_ID is 6. Calibration Write is Calibration Read plus one, Kind is Calibration Write plus one, and so on down to Volatile. Moving the block then means changing one number, and the order of the chain matches the order of the features in the EClass. Giving every constant its own literal would still leave six numbers to keep in step, which is the problem I am trying to remove. Each sum is a compile-time constant expression, so the names stay legal as switch case labels.

The generated package interface probably has per-feature constants of its own, and pointing at those would tie the IDs to the model directly. This class does not use any such constant today, though, and I do not want this class to depend on names I have not confirmed. Local constants use nothing new and keep the file self-contained.

The values must not change, so I check them. 6, then 6+1=7, 7+1=8, 8+1=9, 9+1=10 and 10+1=11 give exactly the six numbers in use now. Nothing a caller sees changes.

Take a fresh instance with a listener attached, and call setRedundant(true). Today it fires ENotificationImpl(this, Notification.SET, 9, false, true, true). Afterwards the third argument is REDUNDANT_FEATURE_ID, which evaluates to 9, so the listener receives the same notification.

A second example is eGet(8, true, true) on a fresh object. It returns KindType.VARIABLE both now and afterwards, because the label written KIND_FEATURE_ID is 8. eSet(8, null) still reaches setKind(null) and stores VARIABLE.

The subclasses matter too. DimensionalAttributesTImpl, EnumerationAttributesTImpl and ScalarAttributesTImpl all extend this class and delegate to super.eGet, super.eSet, super.eUnset or super.eIsSet for IDs they do not handle. They keep getting the same results, because the dispatch here behaves exactly as before. They probably number their own features from 12 with literals. That is outside this file and stays as it is. Making the constants protected rather than private lets those classes build on them later if someone chooses to. Nothing in them is forced to change now, and a subclass that declares a constant with the same name would simply hide this one.

No number goes away, only the way it is written. The comment above eStaticClass has to be rewritten, because after the change it is no longer true that literals are repeated everywhere. It will say instead that the IDs are the named constants, numbered within this EClass in declaration order, and that renumbering touches only CALIBRATION_READ_FEATURE_ID.

Two javadocs quote the numbers and must follow. The one on eGet says any ID outside 6 to 11 goes to AttributesBaseTImpl. It will say that any ID other than the six declared here goes to the superclass. The one on eSet says that null for ID 6, 7, 9 or 11 throws NullPointerException and that null for ID 8 becomes VARIABLE. It will name the four Boolean features and the Kind feature instead. The behaviour it describes is unchanged: the casts still unbox directly, and setKind still maps null to KIND_EDEFAULT.

Some comments stay as they are because they remain true. The eUnset note that User Defined Kind is cleared through a SET notification still holds, since case USER_DEFINED_KIND_FEATURE_ID still calls setUserDefinedKind(USER_DEFINED_KIND_EDEFAULT). The eIsSet note that the default comparison reduces to userDefinedKind != null also still holds. I am deliberately not changing how User Defined Kind tracks its set state. That is a separate question of behaviour, and this change is only about how the IDs are identified.

The edge cases are few, because the compiler now carries most of the burden. Duplicate case labels are a compile error. If someone later breaks the chain and two constants end up equal, javac rejects the switch instead of letting one branch shadow the other. A mistyped constant name fails to compile, whereas a mistyped literal did not. A feature ID in the notification that does not match the ID in the switch can no longer come from a slip of the keyboard, because both refer to the same name.

A test should pin the numbering itself. It should assert that the six constants equal 6 through 11 in declaration order. It should also check, for each one, that eGet on that ID returns the matching getter's value. For each setter, a recording adapter should confirm that getFeatureID on the received notification equals the constant. A round trip through eSet, eIsSet and eUnset for every ID would then show that the four switches agree with each other and with the notifications.

@@ -24,6 +24,40 @@
  */
 public class PrimitiveAttributesBaseTImpl extends AttributesBaseTImpl implements PrimitiveAttributesBaseT {
 	/**
+	 * The feature ID of the '{@link #isCalibrationRead() <em>Calibration Read</em>}' attribute,
+	 * the first feature declared by this EClass. The inherited features occupy the IDs below it,
+	 * so this is the one number to change when the block moves; every other ID here follows
+	 * from it in declaration order.
+	 */
+	protected static final int CALIBRATION_READ_FEATURE_ID = 6;
+
+	/**
+	 * The feature ID of the '{@link #isCalibrationWrite() <em>Calibration Write</em>}' attribute.
+	 */
+	protected static final int CALIBRATION_WRITE_FEATURE_ID = CALIBRATION_READ_FEATURE_ID + 1;
+
+	/**
+	 * The feature ID of the '{@link #getKind() <em>Kind</em>}' attribute.
+	 */
+	protected static final int KIND_FEATURE_ID = CALIBRATION_WRITE_FEATURE_ID + 1;
+
+	/**
+	 * The feature ID of the '{@link #isRedundant() <em>Redundant</em>}' attribute.
+	 */
+	protected static final int REDUNDANT_FEATURE_ID = KIND_FEATURE_ID + 1;
+
+	/**
+	 * The feature ID of the '{@link #getUserDefinedKind() <em>User Defined Kind</em>}' attribute.
+	 */
+	protected static final int USER_DEFINED_KIND_FEATURE_ID = REDUNDANT_FEATURE_ID + 1;
+
+	/**
+	 * The feature ID of the '{@link #isVolatile() <em>Volatile</em>}' attribute, the last feature
+	 * declared by this EClass.
+	 */
+	protected static final int VOLATILE_FEATURE_ID = USER_DEFINED_KIND_FEATURE_ID + 1;
+
+	/**
 	 * The default value of the '{@link #isCalibrationRead() <em>Calibration Read</em>}' attribute.
 	 * @see #isCalibrationRead()
 	 */
@@ -129,9 +163,10 @@
 	}
 
 	/**
-	 * Feature IDs 6 to 11 below are numbered within this EClass. Each literal appears in a
-	 * setter's notification and again in the eGet, eSet, eUnset and eIsSet switches, so a
-	 * renumbering must change every place together.
+	 * The feature IDs used below are the constants declared at the top of this class, numbered
+	 * within this EClass in declaration order. The setters' notifications and the eGet, eSet,
+	 * eUnset and eIsSet switches all refer to them by name, so a renumbering in this class
+	 * changes only CALIBRATION_READ_FEATURE_ID.
 	 */
 	@Override
 	protected EClass eStaticClass() {
@@ -157,7 +192,7 @@
 		// The final argument is true only on the first set, when the flag goes from false to true.
 		// The notification therefore reports a change in set state as well as in value.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCalibrationRead, calibrationRead, !oldCalibrationReadESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, CALIBRATION_READ_FEATURE_ID, oldCalibrationRead, calibrationRead, !oldCalibrationReadESet));
 	}
 
 	@Override
@@ -171,7 +206,7 @@
 		// The final argument is true only if the attribute was set before, so unsetting an
 		// attribute that is already unset reports no change in set state.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldCalibrationRead, CALIBRATION_READ_EDEFAULT, oldCalibrationReadESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CALIBRATION_READ_FEATURE_ID, oldCalibrationRead, CALIBRATION_READ_EDEFAULT, oldCalibrationReadESet));
 	}
 
 	@Override
@@ -191,7 +226,7 @@
 		boolean oldCalibrationWriteESet = calibrationWriteESet;
 		calibrationWriteESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldCalibrationWrite, calibrationWrite, !oldCalibrationWriteESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, CALIBRATION_WRITE_FEATURE_ID, oldCalibrationWrite, calibrationWrite, !oldCalibrationWriteESet));
 	}
 
 	@Override
@@ -201,7 +236,7 @@
 		calibrationWrite = CALIBRATION_WRITE_EDEFAULT;
 		calibrationWriteESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldCalibrationWrite, CALIBRATION_WRITE_EDEFAULT, oldCalibrationWriteESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CALIBRATION_WRITE_FEATURE_ID, oldCalibrationWrite, CALIBRATION_WRITE_EDEFAULT, oldCalibrationWriteESet));
 	}
 
 	@Override
@@ -223,7 +258,7 @@
 		boolean oldKindESet = kindESet;
 		kindESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldKind, kind, !oldKindESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, KIND_FEATURE_ID, oldKind, kind, !oldKindESet));
 	}
 
 	@Override
@@ -233,7 +268,7 @@
 		kind = KIND_EDEFAULT;
 		kindESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldKind, KIND_EDEFAULT, oldKindESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, KIND_FEATURE_ID, oldKind, KIND_EDEFAULT, oldKindESet));
 	}
 
 	@Override
@@ -253,7 +288,7 @@
 		boolean oldRedundantESet = redundantESet;
 		redundantESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldRedundant, redundant, !oldRedundantESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, REDUNDANT_FEATURE_ID, oldRedundant, redundant, !oldRedundantESet));
 	}
 
 	@Override
@@ -263,7 +298,7 @@
 		redundant = REDUNDANT_EDEFAULT;
 		redundantESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldRedundant, REDUNDANT_EDEFAULT, oldRedundantESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, REDUNDANT_FEATURE_ID, oldRedundant, REDUNDANT_EDEFAULT, oldRedundantESet));
 	}
 
 	@Override
@@ -285,7 +320,7 @@
 		String oldUserDefinedKind = userDefinedKind;
 		userDefinedKind = newUserDefinedKind;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldUserDefinedKind, userDefinedKind));
+			eNotify(new ENotificationImpl(this, Notification.SET, USER_DEFINED_KIND_FEATURE_ID, oldUserDefinedKind, userDefinedKind));
 	}
 
 	@Override
@@ -300,7 +335,7 @@
 		boolean oldVolatileESet = volatileESet;
 		volatileESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldVolatile, volatile_, !oldVolatileESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, VOLATILE_FEATURE_ID, oldVolatile, volatile_, !oldVolatileESet));
 	}
 
 	@Override
@@ -310,7 +345,7 @@
 		volatile_ = VOLATILE_EDEFAULT;
 		volatileESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldVolatile, VOLATILE_EDEFAULT, oldVolatileESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, VOLATILE_FEATURE_ID, oldVolatile, VOLATILE_EDEFAULT, oldVolatileESet));
 	}
 
 	@Override
@@ -319,52 +354,52 @@
 	}
 
 	/**
-	 * Boolean attributes are returned boxed. Any ID outside 6 to 11 is passed to
-	 * AttributesBaseTImpl.
+	 * Boolean attributes are returned boxed. Any ID other than the six feature ID constants
+	 * declared by this class is passed to AttributesBaseTImpl.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 6:
+			case CALIBRATION_READ_FEATURE_ID:
 				return isCalibrationRead();
-			case 7:
+			case CALIBRATION_WRITE_FEATURE_ID:
 				return isCalibrationWrite();
-			case 8:
+			case KIND_FEATURE_ID:
 				return getKind();
-			case 9:
+			case REDUNDANT_FEATURE_ID:
 				return isRedundant();
-			case 10:
+			case USER_DEFINED_KIND_FEATURE_ID:
 				return getUserDefinedKind();
-			case 11:
+			case VOLATILE_FEATURE_ID:
 				return isVolatile();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	/**
-	 * The casts unbox directly, so null for ID 6, 7, 9 or 11 throws NullPointerException, and a
-	 * value of the wrong type throws ClassCastException. For ID 8, null becomes VARIABLE through
-	 * setKind.
+	 * The casts unbox directly, so null for the Calibration Read, Calibration Write, Redundant or
+	 * Volatile ID throws NullPointerException, and a value of the wrong type throws
+	 * ClassCastException. For KIND_FEATURE_ID, null becomes VARIABLE through setKind.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 6:
+			case CALIBRATION_READ_FEATURE_ID:
 				setCalibrationRead((Boolean)newValue);
 				return;
-			case 7:
+			case CALIBRATION_WRITE_FEATURE_ID:
 				setCalibrationWrite((Boolean)newValue);
 				return;
-			case 8:
+			case KIND_FEATURE_ID:
 				setKind((KindType)newValue);
 				return;
-			case 9:
+			case REDUNDANT_FEATURE_ID:
 				setRedundant((Boolean)newValue);
 				return;
-			case 10:
+			case USER_DEFINED_KIND_FEATURE_ID:
 				setUserDefinedKind((String)newValue);
 				return;
-			case 11:
+			case VOLATILE_FEATURE_ID:
 				setVolatile((Boolean)newValue);
 				return;
 		}
@@ -374,24 +409,24 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 6:
+			case CALIBRATION_READ_FEATURE_ID:
 				unsetCalibrationRead();
 				return;
-			case 7:
+			case CALIBRATION_WRITE_FEATURE_ID:
 				unsetCalibrationWrite();
 				return;
-			case 8:
+			case KIND_FEATURE_ID:
 				unsetKind();
 				return;
-			case 9:
+			case REDUNDANT_FEATURE_ID:
 				unsetRedundant();
 				return;
 			// User Defined Kind is cleared by setting it to null, which sends a SET notification
 			// rather than UNSET.
-			case 10:
+			case USER_DEFINED_KIND_FEATURE_ID:
 				setUserDefinedKind(USER_DEFINED_KIND_EDEFAULT);
 				return;
-			case 11:
+			case VOLATILE_FEATURE_ID:
 				unsetVolatile();
 				return;
 		}
@@ -401,18 +436,18 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 6:
+			case CALIBRATION_READ_FEATURE_ID:
 				return isSetCalibrationRead();
-			case 7:
+			case CALIBRATION_WRITE_FEATURE_ID:
 				return isSetCalibrationWrite();
-			case 8:
+			case KIND_FEATURE_ID:
 				return isSetKind();
-			case 9:
+			case REDUNDANT_FEATURE_ID:
 				return isSetRedundant();
-			case 10:
+			case USER_DEFINED_KIND_FEATURE_ID:
 				// With a null default this reduces to userDefinedKind != null.
 				return USER_DEFINED_KIND_EDEFAULT == null ? userDefinedKind != null : !USER_DEFINED_KIND_EDEFAULT.equals(userDefinedKind);
-			case 11:
+			case VOLATILE_FEATURE_ID:
 				return isSetVolatile();
 		}
 		return super.eIsSet(featureID);
